Failures around the current user's data and the app upgrade are handled badly. Opening the upgrade page throws into the calling screen when the address is missing, when no installed app can open it, or when the system refuses the launch. The user should get a short message saying which it was, and the screen should carry on. When saving client info fails, later reads can still return the unsaved values; they should come from the database, with the failure still reaching the caller. A cached record without an account should be reloaded, not crash the read.

I start with startUpdater, because its failures are the easiest to reach. It parses the address, builds an ACTION_VIEW intent and calls startActivity with nothing around it. The address most likely comes from a server reply, and whether anything can open it depends on the phone, so neither is under the control of this code. Yet every way this can go wrong ends in a runtime exception in the caller. SettingAboutUsActivity calls the method as a plain statement, so I take it that nothing there is prepared for a throw, though that is still to be checked.

Two inputs show the difference. With a null address, Uri.parse throws a NullPointerException before any intent exists, which says nothing about an upgrade. With "market://details?id=demo" on a phone that has no store app, parsing succeeds and startActivity throws ActivityNotFoundException. Under the new lines the first case shows "升级地址为空" and returns before parsing, and the second shows "没有可以打开升级地址的应用". In both the caller simply continues. A blank address such as "  " gets the same treatment as null, since it cannot lead to an upgrade page either.

I also catch SecurityException, which the platform raises when the matching activity may not be started by this app. For the user that is a different situation from having no suitable app, so it gets its own text. I do not catch RuntimeException as a whole. That would also hide programming mistakes, such as passing a context that is not allowed to start an activity without the new-task flag, and those should stay loud. The two caught types are exactly the ones that depend on the device and not on our code.

The other obvious design is to return a boolean and let each screen report the problem. A caller that ignores the result, as a plain statement does, would then turn a crash into a button that does nothing, which is hardly better. Showing a toast inside the method means the existing call gets the right behaviour without being touched, and the signature stays as it is. A small private helper logs the reason under TAG together with the exception and shows the same message, so the log and the screen cannot disagree. The texts are constants in the class; they can move to string resources later if translation is wanted.

One limit of the toast is that it needs a thread with a looper. The call from an activity is probably made on the main thread, so this should hold in practice. A background caller would still get an exception on the failure path, but it gets one there today as well, so nothing becomes worse. I prefer that to adding a handler for a case I have no sign of.

The second problem is in updateClientInfo. It calls the database update and clears mClientInfo on the following line, so if the update throws, the clearing never happens. That matters because getClientInfo hands out the cached object itself, not a copy. SettingModifyActivity takes its clientInfo from getClientInfo, and SettingAccountInfoActivity passes a clientInfo to updateClientInfo, so the object being saved is probably often the cached one, already changed in place.

Take a stored signature "old" that a screen changes to "new" on the cached object before saving, and let the write throw. Today mClientInfo still points at that object, so the next getClientInfo() returns "new" although the row says "old", and the app shows a value that was never stored. With the clearing in a finally block, the next cached read finds nothing, queries the database and returns "old". On success the order is unchanged: write, clear, then notify, so a read inside the listener callback still sees the new row.

I considered catching the write failure here and logging it, but then the screen would believe the save had worked. The finally block lets the same exception go on to the caller, and the listener is still not called, because onUpdateClientInfo should only announce a change that really happened. The class comment now states this, since whoever implements the listener relies on it.

The third case is the cached read. The condition calls equals on mClientInfo.getAccount(), so a cached record whose account is null throws before the reload can replace it. The failure therefore sticks: every later cached read hits the same object and throws again until something else clears or replaces it. The new check treats a record without an account as not belonging to the current user, so the read goes to the database. If the stored row itself lacks an account, each read queries again, which is slower but correct. Records with a matching or a differing account are judged exactly as before.

Tests should pin down each outcome. For the updater: null and blank give the same message, no handler and refused launch each give their own, and none of them gives an exception, while a normal address still starts one ACTION_VIEW intent with that address. For saving: a throwing update passes its exception on, leaves the listener uncalled and makes the next read query the database. For reading: a cached record with a null account triggers a query, and one with the current account does not.

@@ -1,15 +1,19 @@
 /*
  * Keeps the current user's listener and a static cached copy of that user's client info, loaded
  * from the local database. The cache is tied to the account returned by AppMgr.getUserId(): a read
- * reloads it when it is empty or belongs to another account. updateClientInfo writes to the
- * database, clears the cache and then notifies the listener, so a getClientInfo call inside the
- * callback reads the new row.
+ * reloads it when it is empty, has no account or belongs to another one. updateClientInfo writes to
+ * the database, clears the cache and then notifies the listener, so a getClientInfo call inside the
+ * callback reads the new row. When the write throws, the cache is cleared all the same, the listener
+ * is not called and the exception goes on to the caller.
  */
 package com.yuntongxun.plugin.login.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.yuntongxun.plugin.common.AppMgr;
 import com.yuntongxun.plugin.login.dao.DBRXClientInfoTools;
@@ -22,6 +26,12 @@
 
 
     private static final String TAG = "UserManager";
+
+    //启动更新失败时给用户的提示
+    private static final String MSG_UPGRADE_URL_EMPTY = "升级地址为空";
+    private static final String MSG_UPGRADE_NO_APP = "没有可以打开升级地址的应用";
+    private static final String MSG_UPGRADE_DENIED = "系统拒绝打开升级地址";
+
     private static UserManager instance;
     private IUserListener mIUserListener;
     private static RXClientInfo mClientInfo;
@@ -55,13 +65,23 @@
     }
 
     /**
+     * True when the cached info carries the account of the current user. Info without an account
+     * counts as not current, so that it is reloaded.
+     */
+    private static boolean isCacheCurrent() {
+        return mClientInfo != null
+                && mClientInfo.getAccount() != null
+                && mClientInfo.getAccount().equals(AppMgr.getUserId());
+    }
+
+    /**
      * With cache true the database is queried only when nothing is cached or the cached account
-     * differs from AppMgr.getUserId(); with cache false it is always queried and the result
-     * replaces the cache.
+     * is missing or differs from AppMgr.getUserId(); with cache false it is always queried and
+     * the result replaces the cache.
      */
     public static RXClientInfo getClientInfo(boolean cache) {
         if (cache) {
-            if (mClientInfo == null || !mClientInfo.getAccount().equals(AppMgr.getUserId())) {
+            if (!isCacheCurrent()) {
                 mClientInfo = DBRXClientInfoTools.getInstance().queryClientInfo(AppMgr.getUserId());
             }
         } else {
@@ -75,9 +95,13 @@
      */
     public static void updateClientInfo(RXClientInfo newClient) {
         // The database row is updated and the cached mClientInfo is cleared;
-        // the next getClientInfo() rereads it.
-        DBRXClientInfoTools.getInstance().update(newClient);
-        mClientInfo = null;
+        // the next getClientInfo() rereads it. A failed write clears it too, because the cached
+        // object may be the one the caller has changed, with values that were never stored.
+        try {
+            DBRXClientInfoTools.getInstance().update(newClient);
+        } finally {
+            mClientInfo = null;
+        }
         if (getUserListener() != null) {
             getUserListener().onUpdateClientInfo(newClient);
         }
@@ -85,12 +109,32 @@
 
     /**
      * 启动更新app
+     * When the address is missing or cannot be opened on this device, the user is told the reason
+     * and the caller goes on normally.
      */
     public static void startUpdater(Context context, String upgradeUrl) {
+        if (upgradeUrl == null || upgradeUrl.trim().length() == 0) {
+            reportUpdaterFailure(context, MSG_UPGRADE_URL_EMPTY, null);
+            return;
+        }
         // Hands the upgrade address to whichever app handles ACTION_VIEW for that URI.
         Uri uri = Uri.parse(upgradeUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportUpdaterFailure(context, MSG_UPGRADE_NO_APP, e);
+        } catch (SecurityException e) {
+            reportUpdaterFailure(context, MSG_UPGRADE_DENIED, e);
+        }
+    }
+
+    /**
+     * Logs why the upgrade address was not opened and shows the user the same message.
+     */
+    private static void reportUpdaterFailure(Context context, String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 }
